The load-more footer hard-codes every message it shows. Most visibly, when a list runs out of items it always says "没有更多商品了" ("no more goods"), even on lists that are not product lists. The loading, load-complete and load-failed messages are fixed in the same way. Screens that reuse the shared refresh list should be able to give the footer their own wording for each of these states. Anything that does not ask for different wording must keep showing exactly the texts it shows today. Changing the no-more-data wording while that message is already on screen should update the label straight away.

The footer is a horizontal LinearLayout with a ProgressBar followed by the TextView mHeaderText. The refresh layout drives it through three callbacks. setNoMoreData hides or shows the spinner and writes either "没有更多商品了" or "加载完成". onFinish writes "加载完成" or "加载失败". onStateChanged clears the label for None and PullUpToLoad and writes "正在加载中..." for Loading and ReleaseToLoad. All four strings are literals inside those methods, so the class has no way to say anything else.

The goods-specific no-more-data message is the real gap. The footer is installed by the shared refresh list wrapper with a plain `new LoadMoreFooterView(context)`, so any list in the app that uses that wrapper ends with "no more goods", whether it lists goods, orders or messages. The other three texts are generic enough, but they live in the same hard-coded way. A caller who wants, for example, a shorter loading text has the same problem.

I plan to move each message into its own instance field, initialised with today's literal, and add a public setter per message. The callbacks then read the fields instead of the literals. Because the defaults are the current strings, the existing construction path keeps showing exactly what it shows now. The setters return the footer itself, so a screen can configure it in one chained expression right after creating it.

I considered two other ways. One is a constructor argument or attributes read from the AttributeSet. That would change how the wrapper creates the footer, and it only covers setup time. The other is moving the strings into string resources. That helps translation but still gives each screen the same words. Plain setters fit how the footer is already built in code, and they leave the constructors untouched.

One state needs care. The no-more-data message persists: after setNoMoreData(true) the label keeps that text, because onStateChanged only rewrites it for None, PullUpToLoad, Loading and ReleaseToLoad. If a screen sets new no-more-data wording while that message is already showing, the label would keep the old text until the next state change. So I keep a mNoMoreData flag that setNoMoreData updates, and setNoMoreDataText rewrites mHeaderText right away when the flag is set. The loading, finish and failure texts are transient. The next callback overwrites them anyway, and I cannot tell reliably from the label which one is currently shown, so their setters only store the value.

Two examples. Today, setNoMoreData(true) hides the spinner and shows "没有更多商品了", and nothing else is possible. With the change, a footer that never had a setter called shows the same "没有更多商品了". If setNoMoreDataText("没有更多评论了") is called first, the same call shows "没有更多评论了". If that setter is called after setNoMoreData(true), the label switches to the new text immediately. Likewise, onFinish(layout, false) shows "加载失败" by default, or whatever text was passed to setFailedText.

A null argument needs no special handling. TextView.setText(null) simply shows an empty label, and that is a reasonable result for a caller who passes null. Return values stay as they are: setNoMoreData still returns true and onFinish still returns 0. The spinner visibility logic and the None/PullUpToLoad clearing keep their current behaviour. The existing comments about what each callback shows stay accurate, because they describe the kind of message and not the literal text.

A test should check that a freshly built footer produces the four original strings through setNoMoreData(true), setNoMoreData(false), onFinish with true and false, and onStateChanged to Loading and ReleaseToLoad. It should also check that each setter's text then shows up in the matching callback. One more case should confirm that setNoMoreDataText changes the label immediately after setNoMoreData(true), but not after setNoMoreData(false).

@@ -33,6 +33,13 @@
     private TextView mHeaderText;
     private Context mContext;
     private ProgressBar progressBar;
+
+    // Texts shown for each state; the defaults are the footer's original wording.
+    private String mLoadingText = "正在加载中...";
+    private String mFinishText = "加载完成";
+    private String mFailedText = "加载失败";
+    private String mNoMoreDataText = "没有更多商品了";
+    private boolean mNoMoreData = false;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -87,17 +94,45 @@
         mHeaderText.setLayoutParams(layoutParamsTv);
     }
 
+    /**
+     * Sets the text shown when there is no more data. If that message is already showing,
+     * the label is updated at once.
+     */
+    public LoadMoreFooterView setNoMoreDataText(String text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            mHeaderText.setText(text);
+        }
+        return this;
+    }
+
+    public LoadMoreFooterView setLoadingText(String text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    public LoadMoreFooterView setFinishText(String text) {
+        mFinishText = text;
+        return this;
+    }
+
+    public LoadMoreFooterView setFailedText(String text) {
+        mFailedText = text;
+        return this;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // When noMoreData is true, the spinner is hidden and a no-more-items message is shown.
         // When it is false, the spinner comes back with the load-complete text. Returning true
         // tells the layout that the footer handles this state itself.
+        mNoMoreData = noMoreData;
         if (noMoreData) {
             progressBar.setVisibility(GONE);
-            mHeaderText.setText("没有更多商品了");
+            mHeaderText.setText(mNoMoreDataText);
         } else {
             progressBar.setVisibility(VISIBLE);
-            mHeaderText.setText("加载完成");
+            mHeaderText.setText(mFinishText);
         }
         return true;
     }
@@ -147,9 +182,9 @@
         // Only the label changes here. The returned 0 is the delay in milliseconds the layout
         // waits before closing the footer, so there is no extra pause to show the result text.
         if (success) {
-            mHeaderText.setText("加载完成");
+            mHeaderText.setText(mFinishText);
         } else {
-            mHeaderText.setText("加载失败");
+            mHeaderText.setText(mFailedText);
         }
         return 0;
     }
@@ -183,10 +218,10 @@
                 mHeaderText.setText("");
                 break;
             case Loading:
-                mHeaderText.setText("正在加载中...");
+                mHeaderText.setText(mLoadingText);
                 break;
             case ReleaseToLoad:
-                mHeaderText.setText("正在加载中...");
+                mHeaderText.setText(mLoadingText);
                 break;
         }
 
